When a wind widget fails to redraw, the log doesn't say which widget it was, and sometimes gives "null" as the reason. A successful redraw leaves no closing message, and the Beaufort gauge buries everything under dozens of lines per refresh. Each refresh should end with a log entry naming the widget and its outcome, with gauge output kept short. What the widget shows must not change.

Refreshes run in a launched coroutine, and the two error handlers around the drawing print only `e.message`. Neither prints `appWidgetId`, so with several wind widgets on the home screen a failure can't be tied to one of them. The message alone is also weak. In the gauge loop, `fuerzaViento!!` throws a `NullPointerException` that carries no message, so the log reads "Error inesperado en updateAppWidget: null", with no type and no line number. The out-of-memory handler says it is clearing the cache but not for which widget, nor whether the deletion worked. After the push in `appWidgetManager.updateAppWidget` nothing is printed at all, so a completed refresh has to be guessed from the absence of an error.

The gauge has the opposite problem. Each of the twelve passes prints the resource id, then one of the two tide22 lines, then the loop index. With a force of 5 that is 36 lines from the loop plus the one before it, and all of it follows from the force and the colour class. The one thing worth knowing is hidden there: `getIdentifier` returns 0 when a `wid8bar` view is missing, and that shows up only as "resId: 0" and a 0 in the tide22 line after it, among their neighbours. I want one line with the force and colour before the loop, and a single warning after it listing the bars without an id, printed only when there are any. For force 5 with all bars present, 37 lines become one; if bar 7 has no id, a second line names [7].

I print the force before the loop, not after, because a null force throws on the first comparison and a later summary would never appear. For widget 42 in that case the log then shows "wid8 42 fuerza_viento: null" with the colour, followed by a failure line that carries the widget id and the exception type, and the stack trace. I keep the `!!` and still call `setImageViewResource` when the id is 0, since this is about what gets logged and the drawing should behave as it does now.

I stay with `println`, as the lines around do, and don't move to `android.util.Log`, because mixing the two would split one refresh across two tags. The exception handlers add `printStackTrace()`. For the out-of-memory case I leave the trace out, as memory is already short, and print the message and the result of `deleteRecursively()`. The success line includes `id` and `code`, which are already in scope and probably tell whether the weather was refreshed before the draw. The outer handler in the coroutine gets the same treatment, since an exception thrown during the cache cleanup itself would land there.

No signature changes, so the configuration screen and the update worker that call into this companion keep working as they are. A test that captures standard output could pin three things: a completed refresh ends with one "layout enviado" line holding the widget id, an exception from the push yields a line with the id and the exception class, and a force of 5 leaves no per-bar lines. It should also check that bars 1 to 5 still get the coloured drawable and 6 to 12 get `tide22`.

@@ -53,7 +53,8 @@
                 try {
                     actualizarWidgetEnSegundoPlano(context, appWidgetManager, appWidgetId)
                 } catch (e: Exception) {
-                    println("⚠️ Error en updateAppWidget coroutine: ${e.message}")
+                    println("⚠️ wid8 $appWidgetId error en updateAppWidget coroutine: $e")
+                    e.printStackTrace()
                 }
             }
         }
@@ -370,15 +371,19 @@
                             views_layout.setImageViewBitmap(R.id.wid8IcoFooter1, rotatedBitmap)
                         }
 
-                        println("fuerza_viento: $fuerzaViento")
+                        // Logged before the loop, so a null force is on record before it throws.
+                        println("wid8 $appWidgetId fuerza_viento: $fuerzaViento, color: $colorBeaufort")
+                        val barrasSinId = mutableListOf<Int>()
                         // Barras de la escala Beaufort (1 a 12)
                         for (i in 1 until 13) {
                             val resId = context.resources.getIdentifier("wid8bar$i", "id", context.packageName)
-                            println("resId: $resId")
+                            // getIdentifier returns 0 when the view id does not exist.
+                            if (resId == 0) {
+                                barrasSinId.add(i)
+                            }
                             // This comparison needs fuerzaViento to be non-null; a null throws
                             // here, and the outer catch then skips the final push.
                             if (i <= fuerzaViento!!) {
-                                println("tide22_1: $resId")
                                 when (colorBeaufort) {
                                     "color_beafourt1" -> views_layout.setImageViewResource(resId, R.drawable.tide22_1)
                                     "color_beafourt2" -> views_layout.setImageViewResource(resId, R.drawable.tide22_2)
@@ -387,10 +392,11 @@
                                     else -> views_layout.setImageViewResource(resId, R.drawable.tide22_1)
                                 }
                             } else {
-                                println("tide22: $resId")
                                 views_layout.setImageViewResource(resId, R.drawable.tide22)
                             }
-                            println("Valor de i: $i")
+                        }
+                        if (barrasSinId.isNotEmpty()) {
+                            println("⚠️ wid8 $appWidgetId barras sin id de recurso: $barrasSinId")
                         }
 
                         views_layout.setTextViewText(R.id.wid8Date, context_locale.getString(R.string.t_wind_at_sea))
@@ -439,11 +445,16 @@
                 // This is the only place the layout reaches the host, so every change above is
                 // invisible until it runs.
                 appWidgetManager.updateAppWidget(appWidgetId, views_layout)
+                println("wid8 $appWidgetId layout enviado: id=$id, code='$code'")
             } catch (e: OutOfMemoryError) {
-                println("💥 OOM en updateAppWidget - limpiando caché")
-                context.cacheDir.deleteRecursively()
+                println("💥 wid8 $appWidgetId OOM en updateAppWidget - limpiando caché: ${e.message}")
+                val cacheBorrada = context.cacheDir.deleteRecursively()
+                println("wid8 $appWidgetId layout no enviado, caché borrada: $cacheBorrada")
             } catch (e: Exception) {
-                println("⚠️ Error inesperado en updateAppWidget: ${e.message}")
+                // The exception itself is printed because some, such as the one from !!, have no
+                // message.
+                println("⚠️ wid8 $appWidgetId error inesperado en updateAppWidget, layout no enviado: $e")
+                e.printStackTrace()
             }
         }
     }
